Article paging in the learning screen can mix up or duplicate pages. If the list is scrolled to the end twice before the next page arrives, the same page is fetched twice and shown twice. If the user switches subcategory, or reloads all articles, while a page is still loading, the old listing's page is appended to the new list. Its next link then keeps paging through the old listing. A slow earlier first page can also overwrite a newer one. Each listing should only ever show its own pages, once each and in order, however the user taps and scrolls.

Today every request in the presenter is fire-and-forget. Both first-page methods build an anonymous subscriber that replaces `viewState` with the response's list and next URL. `getMoreArticles` builds one that appends the response's data to `viewState.articleList()` and stores the response's next URL. Each subscription goes into `compositeSubscription`, and only `onStop` clears it. Nothing records which requests are still running, and nothing ties a response to the listing that asked for it. Whichever response lands last wins, or gets appended.

Three concrete failures follow. The first is double paging. The only check in `getMoreArticles` is whether `viewState` or its `nextPageUrl()` is null. The fragment calls `presenter.getMoreArticles()` from its scroll handling, so two calls before the first page-2 response both see the same next URL and both fire. Take 10 stored items with a next URL for page 2. Two quick calls give 10 + 10 + 10 = 30 items, with page 2 in there twice.

The second is a cross-listing append. Say 20 items of subcategory A are shown and a page-3 request for A is in flight, and the user then picks subcategory B. B's first page replaces `viewState` with B's 10 items, and then A's page 3 arrives and is appended. The view gets 20 items, half of them from A. The stored next URL is now A's page 4, so further scrolling keeps pulling A into B's list.

The third is a first page that is overtaken. Two first-page requests in a row (all articles, then a subcategory) can answer out of order, and the older one then overwrites the newer listing.

I want the presenter itself to know which requests are current. I keep two pieces of state per kind of request. One is the subscriber instance of the current first-page request and of the current next-page request. The other is the `Subscription` that `execute` returned for each. The subscriber instance acts as an identity token. A response only takes effect if its subscriber is still the current one, and otherwise it is dropped. The subscription is what I need to cancel the request. I use `compositeSubscription.remove`, which in RxJava 1 unsubscribes it and also takes it out of the composite, so cancelled requests do not stay in there.

One alternative the code suggests is to rely only on `isUnsubscribed()` of the returned subscription to tell whether a request is running. That depends on how `execute` subscribes, which I would have to check in the interactor base. It also breaks if a response is delivered synchronously inside `execute`. In that case the callback runs before I could store the returned subscription. Storing the subscriber in the field before calling `execute`, and clearing it from inside the callback, works in both cases. Another alternative is to just unsubscribe stale requests and trust that no late `onNext` slips through. The identity check costs one comparison and makes the guarantee independent of schedulers, so I keep both.

Both first-page methods now start by cancelling everything pending. The earlier first page and any running next page belong to the listing being replaced. They then run the same subscriber type, so I pull the replace-the-state body into a small inner class, `FirstPageSubscriber`, instead of keeping two identical anonymous classes. Its `onSuccess` ignores responses from anything but the current first-page request, and `onError` clears the marker before going through the shared error path. Errors therefore still get logged and passed to `handleError` exactly as before. The comment about a first page discarding appended pages moves into that class, since it is still true.

`getMoreArticles` keeps its existing first branch unchanged: with no state or no next URL it still hides loading. A new branch returns early when a first page or a next page is already in flight. Blocking on a pending first page matters as well. Otherwise a scroll during a subcategory switch would request the old listing's next URL after the cancel had already happened, and the response would be appended to the new list. In that early-return case I do not call `hideLoading`. The running request is still going, and its end probably drives the loading indicator through the interactors handed to `attachLoading`, so hiding it early would be wrong. The next-page subscriber gets the same identity check in `onSuccess` and an `onError` that clears the marker and then calls `super.onError`. That still reaches the presenter's shared error subscriber.

`onStop` needs care. `clear()` unsubscribes everything, and those subscribers probably never call back. If the markers survived, `moreArticlesRequest` or `firstPageRequest` would stay non-null after a restart and paging would be blocked for good. So `onStop` nulls all four fields right after clearing. A first page cancelled by `onStop` is still simply lost, as it is today. If such a subscriber did deliver late, the identity check now drops it.

The Javadoc on the shared `Subscriber` says each request supplies only `onSuccess`. That stops being true, so it has to say that requests supply `onSuccess` and may extend `onError` while keeping the shared path. Nothing public changes. The three method names and signatures used by the fragment and by the generated factory and component stay as they are, and the constructor is untouched.

With the new lines, the two examples come out differently. With 10 items and a page-2 URL, two quick scroll calls produce one request and the view ends at 20 items. When page 2's response carries a null next URL, paging stops as before. In the subcategory switch, A's page-3 request is removed from the composite. B's 10 items become the state with B's next URL, and if A's response somehow still arrives, its subscriber no longer matches `moreArticlesRequest` and it is ignored.

A test should pin these down with interactors whose `execute` captures the subscriber instead of calling out. It should check that a second `getMoreArticles` while one is pending does not call `execute` again, and that after the pending one succeeds a third call does. A first-page call should remove the pending next-page subscription, and a late success delivered to the old subscriber should leave `setArticles` uncalled. An error on a next page should clear the block and still reach `handleError`. After `onStop`, `getMoreArticles` should fire again once a new first page has loaded.

@@ -47,38 +47,54 @@
      */
     private LearningViewState viewState;
 
+    /**
+     * The first-page request whose response may still replace viewState, or null when none is
+     * loading. A newer first page takes its place, so an older response that arrives late is
+     * dropped instead of overwriting the newer listing.
+     */
+    private Subscriber<NewsResponse> firstPageRequest;
+    private Subscription firstPageSubscription;
+
+    /**
+     * The next-page request whose response may still be appended, or null when none is loading.
+     */
+    private Subscriber<NewsResponse> moreArticlesRequest;
+    private Subscription moreArticlesSubscription;
+
     public void getArticlesBySubcategoryId(String subcategory_id) {
-        Subscription subscription = getArticlesBySubcategoryId.execute(new Subscriber<NewsResponse>() {
-            @Override
-            public void onSuccess(NewsResponse response) {
-                // A first page always replaces the earlier state, so a pull from the top discards
-                // pages already appended.
-                viewState = LearningViewState.builder().articleList(response.getData()).nextPageUrl(response.getNextPageUrl()).build();
-                getView().setArticles(viewState.articleList());
-            }
-        }, subcategory_id);
-        compositeSubscription.add(subscription);
+        cancelPendingRequests();
+        Subscriber<NewsResponse> request = new FirstPageSubscriber();
+        firstPageRequest = request;
+        firstPageSubscription = getArticlesBySubcategoryId.execute(request, subcategory_id);
+        compositeSubscription.add(firstPageSubscription);
     }
 
     public void getAllArticles() {
-        Subscription subscription = getAllArticles.execute(new Subscriber<NewsResponse>() {
-            @Override
-            public void onSuccess(NewsResponse response) {
-                viewState = LearningViewState.builder().articleList(response.getData()).nextPageUrl(response.getNextPageUrl()).build();
-                getView().setArticles(viewState.articleList());
-            }
-        });
-        compositeSubscription.add(subscription);
+        cancelPendingRequests();
+        Subscriber<NewsResponse> request = new FirstPageSubscriber();
+        firstPageRequest = request;
+        firstPageSubscription = getAllArticles.execute(request);
+        compositeSubscription.add(firstPageSubscription);
     }
 
     public void getMoreArticles() {
         // Nothing to page through until a first page has loaded
         if (viewState == null || viewState.nextPageUrl() == null) {
             getView().hideLoading();
+        } else if (firstPageRequest != null || moreArticlesRequest != null) {
+            // A request is already in flight. A second next page would fetch the same URL again,
+            // and one started under a loading first page would append a page of the earlier
+            // listing to the new one, so the call waits for the running request instead.
+            return;
         } else {
-            Subscription subscription = getMoreArticles.execute(new Subscriber<NewsResponse>() {
+            Subscriber<NewsResponse> request = new Subscriber<NewsResponse>() {
                 @Override
                 public void onSuccess(NewsResponse response) {
+                    // Drops the response of a request that a first page or onStop has cancelled.
+                    if (moreArticlesRequest != this) {
+                        return;
+                    }
+                    moreArticlesRequest = null;
                     // Appends into the same list object the view already holds, then passes it
                     // again. Example: 10 stored items plus a page of 10 gives 20, and the next URL
                     // becomes the response's value, so paging ends when that value is null.
@@ -91,8 +107,18 @@
                     viewState = LearningViewState.builder().articleList(videos).nextPageUrl(response.getNextPageUrl()).build();
                     getView().setArticles(viewState.articleList());
                 }
-            }, viewState.nextPageUrl());
-            compositeSubscription.add(subscription);
+
+                @Override
+                public void onError(Throwable e) {
+                    if (moreArticlesRequest == this) {
+                        moreArticlesRequest = null;
+                    }
+                    super.onError(e);
+                }
+            };
+            moreArticlesRequest = request;
+            moreArticlesSubscription = getMoreArticles.execute(request, viewState.nextPageUrl());
+            compositeSubscription.add(moreArticlesSubscription);
         }
     }
 
@@ -101,11 +127,61 @@
         // clear unsubscribes pending requests but leaves the composite usable, so requests made
         // after a restart can still be added.
         compositeSubscription.clear();
+        // The cleared requests do not report back, so forget them; otherwise paging would stay
+        // blocked after a restart.
+        firstPageRequest = null;
+        firstPageSubscription = null;
+        moreArticlesRequest = null;
+        moreArticlesSubscription = null;
         super.onStop();
     }
 
     /**
-     * Shared error path for all three requests; each request supplies only onSuccess.
+     * Called before each first page: the earlier first page and any next page belong to the
+     * listing being replaced, so both are unsubscribed and forgotten.
+     */
+    private void cancelPendingRequests() {
+        if (firstPageSubscription != null) {
+            compositeSubscription.remove(firstPageSubscription);
+            firstPageSubscription = null;
+        }
+        if (moreArticlesSubscription != null) {
+            compositeSubscription.remove(moreArticlesSubscription);
+            moreArticlesSubscription = null;
+        }
+        firstPageRequest = null;
+        moreArticlesRequest = null;
+    }
+
+    /**
+     * Handles a first page from either first-page interactor, ignoring any response that a newer
+     * first page or onStop has superseded.
+     */
+    private class FirstPageSubscriber extends Subscriber<NewsResponse> {
+        @Override
+        public void onSuccess(NewsResponse response) {
+            if (firstPageRequest != this) {
+                return;
+            }
+            firstPageRequest = null;
+            // A first page always replaces the earlier state, so a pull from the top discards
+            // pages already appended.
+            viewState = LearningViewState.builder().articleList(response.getData()).nextPageUrl(response.getNextPageUrl()).build();
+            getView().setArticles(viewState.articleList());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (firstPageRequest == this) {
+                firstPageRequest = null;
+            }
+            super.onError(e);
+        }
+    }
+
+    /**
+     * Shared error path for all three requests; each request supplies onSuccess and may extend
+     * onError, calling through to this one.
      */
     abstract class Subscriber<T> extends BaseSubscriber<T> {
         @Override
